The favourite star area in the exhibitor list follows the login state that held when each row was first inflated, not the current one. After someone signs in, rows that are already built keep the star hidden and cannot be tapped. After someone signs out, those rows keep a working star. ListView reuses rows, so this can last for the whole screen.

Every bind should show or hide the star area from the session as it is at that moment. Row binding should also be easier to follow and to change, one part of the row at a time.

Today getView does two jobs in one long method. When convertView is null it inflates the row, looks up every view into a new Holder, tints the spinner, builds the row's StarClickListener and decides about the star wrapper. It then binds the exhibitor: name, the country and city line, hall and stand, image, star, spinner and the wrapper's enabled state. When convertView is not null it takes the Holder from the tag and goes straight to binding.

The trouble is where the session check sits. AppDelegate.getInstance().isUserLoggedIn() is read only inside the inflate branch. That branch either attaches starClickListener to starWrapper and makes it VISIBLE, or makes it GONE and attaches nothing. The comment above it says so openly: a recycled row keeps the star area as it was when the row was created. Nothing in the bind part touches the wrapper's visibility or its listener. The bind part does call starWrapper.setEnabled, but that only helps when the listener exists.

Take a row inflated while nobody is signed in. Its wrapper is GONE and has no click listener. The user signs in and the list refreshes. ListView hands back the same row as convertView, so the inflate branch is skipped and the wrapper stays GONE. The only way out is for the list to inflate a fresh row, and with a full recycler pool that may never happen on this screen. The reverse case is worse. A row inflated while signed in keeps a VISIBLE wrapper with a live listener after sign-out, so a tap still starts a favourite change for a session that no longer exists.

So the login state has to be read on every bind, like every other field of the row. I read it once per getView into a local and pass it to the star binding. That is one cheap call per row, and it keeps that part of the row consistent with itself within a single bind.

The listener question is the other half. I could attach the listener on bind when signed in and clear it when signed out. But setOnClickListener(null) still leaves the view clickable, and switching listeners on every bind is noise. The listener is one per row and only ever has its item swapped, so it can simply stay attached for the row's whole life. A view that is GONE receives no touches, so showing or hiding the wrapper per bind is enough to let taps through or stop them. The listener is then set once, where the row is inflated. Per bind, starWrapper.setVisibility follows the session and setEnabled still follows progressUpdate.

While the session check moves out of the inflate branch, I also split getView into pieces, because the method mixes one-time setup with per-item work and that mix is exactly what hid this bug. A new createRow(parent) inflates the layout, builds the Holder, tints the spinner, creates the StarClickListener, attaches it to the wrapper, sets the name colour and stores the Holder in the tag. It holds only what truly belongs to the row's lifetime. getView becomes short. It takes convertView or a fresh row from createRow, reads the Holder from the tag, fetches the item, reads the login state, calls bindName, bindLocation and bindStand, sets the image source from item.getId(), and calls bindFavourite.

A side benefit is that getView no longer allocates a Holder on every call only to throw it away for recycled rows. That was an allocation per scroll step for nothing.

The bind methods keep the existing bodies and comments as they are, at the same indentation. Only method boundaries go around them, so the rules for hiding the name, joining country and city and prefixing the hall stay exactly as they are. For an exhibitor with countryname "France" and city "Lyon", bindLocation still sets "France, Lyon". With only a city "Lyon" it sets "Lyon", and with neither the line is GONE. For a stand with title "B14" and hallTitle "Hall 2", bindStand still shows "Hall 2 - B14", and with an empty title the line is GONE whatever the hall says.

bindFavourite gets the new wrapper rule first, then the existing star rules unchanged. The star is VISIBLE when the user id differs from the account id and no update is pending, INVISIBLE otherwise. Its selected state follows isFavorite, the listener's item is replaced, the spinner follows progressUpdate and the wrapper is disabled while an update is pending. I deliberately do not return early when signed out. The spinner may well sit outside the wrapper in the layout, which still has to be checked. An early return would leave a recycled row's spinner and star in whatever state the previous exhibitor left them, and that breaks the promise that every bind rewrites every field.

Now the two examples with the new lines. A row inflated while signed out is later bound after sign-in. loggedIn is true, so the wrapper becomes VISIBLE. Its listener has been attached since createRow, so a tap on the star works at once and acts on the item set in this bind. A row inflated while signed in is later bound after sign-out. loggedIn is false, the wrapper becomes GONE and the row closes up as it would have if it had been inflated then. No tap can reach the listener.

One remaining point is outside this class. Re-reading the session on bind only helps once rows are re-bound. The fragment that creates this adapter probably refreshes the list after sign-in or sign-out already, or can do so with notifyDataSetChanged. That still has to be checked, but the adapter needs no new public method for it. Rows that scroll into view after the change are right in any case.

The class header also has to match. It currently says getView builds the Holder once per inflated row. That job now belongs to createRow, and the header should also say that each bind reads the login state again. The old inline comment about login being checked only at inflation goes away with the code it described, and the comment on the listener is reworded because it now lives in createRow rather than above the bind code.

Nothing in filtering changes. checkValue, setCategoryId, setCountry, resetFiltered and FFilter stay as they are, and the adapter's constructor and the way the fragment creates it are untouched.

A test should pin down the recycling case directly. Bind position 0 with a null convertView while signed out and check that the wrapper is GONE. Then sign in, call getView again passing the returned row as convertView and check that the wrapper is VISIBLE and that performClick on it reaches the listener. Run the mirror case from signed in to signed out as well. The existing text rules also need cases: "France" and "Lyon" give "France, Lyon", a lone city stands alone, an empty stand title hides the line, and progressUpdate true leaves the star INVISIBLE, the spinner VISIBLE and the wrapper disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds exhibitors to list rows that show the company name, a country and city line, hall and
- * stand, a cached image, and a favourite star with a progress spinner. getView builds a Holder
- * once per inflated row and keeps it in the row tag. Each bind then rewrites every field, so a
- * recycled row never keeps the previous exhibitor's data. The three filter setters keep category
+ * stand, a cached image, and a favourite star with a progress spinner. createRow builds a Holder
+ * once per inflated row and keeps it in the row tag. Each bind then rewrites every field and
+ * reads the login state afresh, so a recycled row never keeps the previous exhibitor's data or
+ * the session it was inflated under. The three filter setters keep category
  * and country mutually exclusive. setCategoryId and setCountry send their state to the inherited
  * filter as Gson-serialised JSON, not as plain text.
  */
@@ -42,41 +43,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        View row = convertView != null ? convertView : createRow(parent);
+        Holder holder = (Holder) row.getTag();
+        Exhibitor item = getItem(position);
+        // Login is read on every bind, so a recycled row follows the current session instead of
+        // the one it was inflated under.
+        boolean loggedIn = AppDelegate.getInstance().isUserLoggedIn();
+
+        bindName(holder, item);
+        bindLocation(holder, item);
+        bindStand(holder, item);
+        holder.image.setImageSource("exhibitor", item.getId());
+        bindFavourite(holder, item, loggedIn);
+
+        return row;
+    }
+
+    /**
+     * Inflates a row and builds its Holder once. Everything that depends on the exhibitor or on
+     * the session is left to the bind methods.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.exhibitor_list_item, parent, false);
         Holder holder = new Holder();
-        View row;
-        if (convertView == null) {
-            row = mInflater.inflate(R.layout.exhibitor_list_item, parent, false);
-            holder.name = row.findViewById(R.id.name);
-            holder.locations = row.findViewById(R.id.locations);
-            holder.stand = row.findViewById(R.id.stand);
-            holder.star = row.findViewById(R.id.star_icon);
-            holder.image = row.findViewById(R.id.image);
-            holder.progressBar = row.findViewById(R.id.progressBar);
-            // The spinner is tinted only when a row is inflated; recycled rows already carry the
-            // tinted drawable.
-            holder.progressBar.getIndeterminateDrawable().setColorFilter(ColorManager.getPrimaryTintColor(), PorterDuff.Mode.SRC_IN);
-            // One listener per row: it gets the row's star and spinner here, and each bind below
-            // swaps only its item.
-            holder.starClickListener = new StarClickListener<>(holder.star, holder.progressBar);
-            holder.starWrapper = row.findViewById(R.id.star_wrapper);
-            // Login is checked only when a row is inflated, so a recycled row keeps the star area
-            // shown or hidden as it was when it was created.
-            if (AppDelegate.getInstance().isUserLoggedIn()) {
-                holder.starWrapper.setOnClickListener(holder.starClickListener);
-                holder.starWrapper.setVisibility(View.VISIBLE);
-            } else {
-                holder.starWrapper.setVisibility(View.GONE);
-            }
-            holder.name.setTextColor(ColorManager.getPrimaryTintColor());
-            row.setTag(holder);
-        } else {
-            row = convertView;
-            holder = (Holder) row.getTag();
-        }
-
-        Exhibitor item = getItem(position);
-
+        holder.name = row.findViewById(R.id.name);
+        holder.locations = row.findViewById(R.id.locations);
+        holder.stand = row.findViewById(R.id.stand);
+        holder.star = row.findViewById(R.id.star_icon);
+        holder.image = row.findViewById(R.id.image);
+        holder.progressBar = row.findViewById(R.id.progressBar);
+        // The spinner is tinted only when a row is inflated; recycled rows already carry the
+        // tinted drawable.
+        holder.progressBar.getIndeterminateDrawable().setColorFilter(ColorManager.getPrimaryTintColor(), PorterDuff.Mode.SRC_IN);
+        // One listener per row: it gets the row's star and spinner here, and each bind swaps only
+        // its item.
+        holder.starClickListener = new StarClickListener<>(holder.star, holder.progressBar);
+        holder.starWrapper = row.findViewById(R.id.star_wrapper);
+        // The listener stays attached for the row's lifetime; while nobody is signed in,
+        // bindFavourite makes the wrapper GONE, so it cannot be tapped.
+        holder.starWrapper.setOnClickListener(holder.starClickListener);
+        holder.name.setTextColor(ColorManager.getPrimaryTintColor());
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindName(Holder holder, Exhibitor item) {
         // Empty fields are hidden with GONE so the remaining lines close up instead of leaving a
         // gap.
         if (TextUtils.isEmpty(item.companyname)) {
@@ -85,7 +96,9 @@
             holder.name.setText(item.companyname);
             holder.name.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindLocation(Holder holder, Exhibitor item) {
         // Country and city are joined with a comma only when both are present: "France" and "Lyon"
         // give "France, Lyon", a lone city gives "Lyon", and with neither the line is hidden.
         String locationDescription = "";
@@ -106,7 +119,9 @@
             holder.locations.setVisibility(View.VISIBLE);
             holder.locations.setText(locationDescription);
         }
-
+    }
+
+    private void bindStand(Holder holder, Exhibitor item) {
         // A hall title, when present, prefixes the stand: hall "Hall 2" and stand "B14" show as
         // "Hall 2 - B14". Without a stand title the line is hidden even if a hall is set.
         if (item.stand == null || TextUtils.isEmpty(item.stand.title)) {
@@ -118,9 +133,13 @@
             holder.stand.setText(standName);
             holder.stand.setVisibility(View.VISIBLE);
         }
-
-        long exhibitorId = item.getId();
-        holder.image.setImageSource("exhibitor", exhibitorId);
+    }
+
+    private void bindFavourite(Holder holder, Exhibitor item, boolean loggedIn) {
+        // Without a session there is nothing to favourite, so the whole star area is hidden and
+        // the row closes up. The star and spinner are still rebound below, so a recycled row
+        // keeps nothing of the previous exhibitor when the user signs in again.
+        holder.starWrapper.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 
         // The star shows only when the signed-in user id differs from the exhibitor's account id
         // and no favourite change is pending. INVISIBLE rather than GONE keeps its space, so the
@@ -134,8 +153,6 @@
         // Disabling the wrapper while an update is pending stops a second tap from starting
         // another favourite change.
         holder.starWrapper.setEnabled(!item.progressUpdate);
-
-        return row;
     }
 
     @Override
